The storage permission helper spells out how to ask the system for the permission in two separate places: once for a direct request and once after the user accepts the rationale. The bare request code 0 appears in both, and a third time in the result handler, which wraps a single case in a switch. If anyone changes the code or the permission in one place but not the others, results would silently stop reaching the pending save. The system request should live in one place with one named code, and the result handling should read plainly. Behaviour must stay exactly as it is today.

Today requestStoragePermission either saves at once or stores a pending request. When it stores one and no rationale is needed, it calls ActivityCompat.requestPermissions with PERMISSION_STORAGESAVE and a literal 0. The proceed() method of the private request class makes the very same call with the very same literal, after it has fetched the activity from its weak reference. On the way back, onStoragePermissionResult switches on requestCode and has only a case 0. It verifies the grant results, grants the pending request if one exists, then clears it.

So the number 0 is a contract between three spots. The two outgoing calls must send the code that the incoming switch expects. Nothing ties them together except the reader noticing that the literals match. The permission array is already shared through a single constant, and its comment says that is so the calls always agree on the permission. The request code has no such protection, and the outgoing call itself is written twice.

I want one named constant for the code and one private static method that performs the system request. requestStoragePermission and proceed() will both call that method. The result handler will compare against the constant. The value stays 0, so the system still sees the same code. The header comment that says code 0 is always used stays true, and so does the comment on pendingRequest about clearing it when a code-0 result arrives.

I considered keeping the switch and only swapping 0 for the constant. A switch with one case and a break is just a roundabout if, though. An early return for a foreign code, followed by straight-line handling, is easier to check against the header's description. I also considered folding the null check and the verification into the grant step. That would change the order of grant and clear, and the order matters a little. The old code grants first and then sets pendingRequest to null. If saveImage ever started a new request from inside grant, the clear would wipe it. Moving the clear first would quietly change that. So I keep the order: verify, check for null, grant, then clear. The call to verifyPermissions also stays ahead of the null check, as it is now.

Edge cases stay as they were. An empty grantResults array still fails verifyPermissions, so an interrupted request saves nothing but still clears the pending request. A result with any other code still does nothing and leaves pendingRequest untouched, because the early return sits before the clear. This matches the old switch, which had no default. If the activity behind the weak reference is gone, proceed() still returns before it reaches the new method. The new method always receives a live activity.

Here are two examples. With requestCode 0, one granted result and a pending request for the share action, the present lines call grant(), which calls saveImage with the share code, and then set pendingRequest to null. The new lines do exactly the same, in the same order. With requestCode 7 and any results, the present switch matches no case, and the new early return exits. In both versions pendingRequest keeps whatever it held. With requestCode 0 and an empty array, both versions skip grant and clear the request.

Nothing outside this class needs to change. The activity calls requestStoragePermission with its save, finish and share actions, and it forwards results to onStoragePermissionResult. Both signatures stay as they are. The new constant and method are private, and ActivityCompat and GrantableRequest are already imported.

A test should pin down the contract rather than the structure. It should check that a direct request and a request made through the rationale's proceed both reach the system with the same code. It should check that feeding that code back with granted results calls saveImage with the caller's original request code. A denied or empty result must clear the pending request without saving. A result with a different code must leave a pending request in place, so that a later matching result can still grant it.

@@ -24,6 +24,12 @@
     private static final String[] PERMISSION_STORAGESAVE = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * The system request code for every storage request. Results carrying any other code are not
+     * ours and are ignored.
+     */
+    private static final int REQUEST_STORAGESAVE = 0;
+
+    /**
      * Static, so at most one request waits at a time, and a later request replaces an earlier one.
      * It is set back to null whenever a result for code 0 arrives.
      */
@@ -42,24 +48,29 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_STORAGESAVE)) {
                 activity.showPermissionRationale(pendingRequest);
             } else {
-                ActivityCompat.requestPermissions(activity, PERMISSION_STORAGESAVE, 0);
+                requestFromSystem(activity);
             }
         }
     }
 
+    /**
+     * The one place that asks the system, used both for a direct request and after the rationale
+     * is accepted, so both paths share the permission array and the request code.
+     */
+    private static void requestFromSystem(FrameActivity activity) {
+        ActivityCompat.requestPermissions(activity, PERMISSION_STORAGESAVE, REQUEST_STORAGESAVE);
+    }
+
     static void onStoragePermissionResult(FrameActivity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 0:
-                // verifyPermissions is false for an empty array, which the system delivers when
-                // the request is interrupted, so no save happens then.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
-                    }
-                }
-                pendingRequest = null;
-                break;
+        if (requestCode != REQUEST_STORAGESAVE) {
+            return;
         }
+        // verifyPermissions is false for an empty array, which the system delivers when
+        // the request is interrupted, so no save happens then.
+        if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
+            pendingRequest.grant();
+        }
+        pendingRequest = null;
     }
 
     private static final class StoragePermissionRequest implements GrantableRequest {
@@ -80,7 +91,7 @@
         public void proceed() {
             FrameActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, PERMISSION_STORAGESAVE, 0);
+            requestFromSystem(activity);
         }
 
         /**
